GiftListFragment only tells its host about a selection or the backpack total if the callback is already set when the event happens. If the host sets `onAdapterClickCallBacks` or `callBack` after the data has loaded, the preselected first item and the total price are lost. The host then has no selected gift and no total until the user taps or the list reloads. A callback that is set late should immediately receive the latest selection and backpack total it missed, once only. A callback set before loading should see exactly what it sees today.

The fragment reports to its host through two nullable properties. `onAdapterClickCallBacks` receives the selected gift, and `callBack` receives the backpack total price. Both are checked only at the moment when a result or a tap arrives. If the property is null at that moment, the value is dropped and nothing remembers that it existed. The comment on `onAdapterClickCallBacks` even states the consequence: a callback set after the first load misses the default first-item selection.

This matters because the default selection is not decoration. The observer reports the first item as if the user had tapped it, so the host can treat it as the gift about to be sent. A host that attaches late has a grid full of gifts and no idea which one is selected. The backpack total has the same problem, because `callBack?.onTotalPrice(it.count_price)` is a safe call that silently does nothing when `callBack` is null.

SendGifltDialog creates three of these fragments, with types 0, 2 and 1, and sets callbacks on each of them. Those callbacks are probably attached before any data arrives, so that dialog probably works today. Nothing in the fragment enforces that order, however. A slower setup path in the host, or a callback that is cleared and set again, is enough to lose a value.

The most direct repair would be to have the setter look at `giftList` or `giftBagList` and report element 0 whenever a callback is set. I reject that for two reasons. First, it would repeat the default to a host that merely replaces a callback after the first one has already received it. Second, it would ignore a tap made while no callback was set, so the host would hear about the first item although the user chose another. What has to be remembered is the last value that nobody received, not the contents of the list.

So I keep undelivered values explicitly. `missedGift` holds an ordinary or blind-box gift, and `missedBagGift` holds a backpack item, because the two use different bean types. Each field is filled only when a selection finds `onAdapterClickCallBacks` null, and each is cleared just before it is handed over. A later selection overwrites an earlier one, which is right, because only the most recent selection still means anything to the host.

The total price needs slightly more care. `onTotalPrice` takes a `String?`, so null is a legal value to report, and a null field cannot also mean that nothing is waiting. I therefore pair `missedTotalPrice` with the flag `hasMissedTotalPrice`. If a total of null arrives early, the late callback still gets `onTotalPrice(null)`, just as an early callback would.

Delivery belongs in the property setters, not in `onSetBgGiftTotalCallBack` and `setOnAdapterClickCallBack`. Both properties are public `var`s, so a host can assign them directly and bypass those functions. The functions themselves assign the properties, so a custom setter covers both routes and neither signature changes. Setting null delivers nothing and leaves a waiting value in place for the next callback.

Take an ordinary list, type 0, whose result holds 8 gifts and arrives while `onAdapterClickCallBacks` is null. Under the present lines, `giftList.size!=0` is true but the null check fails, so nothing is reported, and a callback set a moment later stays silent until a tap. Under the new lines, `reportGift(giftList[0])` stores the first gift in `missedGift`. Setting the callback then calls `onGiftList_GiftInfo` with that gift and clears the field. If the user taps the third gift before the callback is set, the callback receives the third gift instead and never hears about the first.

For the backpack, suppose the bag is empty and `count_price` is "0". Today, with no `callBack` set, the safe call skips the total and it is gone. With the new lines, `reportTotalPrice` keeps "0" and raises the flag, and the next non-null `callBack` gets `onTotalPrice("0")` once. No selection is kept in this case, because an empty bag has no first item.

A refresh must not leave an old selection behind. If a non-empty result arrives without a callback and is then followed by an empty one, the gift kept from the first result is no longer on screen. Each observer therefore sets its missed selection to null before it looks at the new list. If a callback is already attached, that assignment has no effect, because the setter has already emptied the field.

The tap listeners repeat the same null check and forwarding, so I route them through the same functions as the default selection. `reportGift` chooses between `onGiftList_GiftInfo` and `onGiftBlindbox_GiftInfo` by `type`, which is the choice the observer already makes. The parameters of `reportGift` and `reportBagGift` stay nullable, and `!!` is applied only when a listener exists. The present tap code applies `!!` only in that case too, so a null item does not start throwing when no callback is set.

For a host that sets its callbacks first, the sequence is unchanged. The total is still forwarded before `giftBagListRecyAdapter!!.setData(giftBagList)`, and the first item is still reported after the adapter has its data. The two log lines for initial data stay behind the non-null check, so they are written in the same situations as before. They are not written for a late delivery, which is acceptable for debugging output.

One difference deserves the host's attention. Setting a callback can now invoke it synchronously, before the assignment returns. A host that attaches late should therefore have whatever its callback touches ready by then. Posting the delivery to a later moment would avoid this, but a tap could then arrive before the older default and the two would be reported in the wrong order, so I prefer the immediate call. The values are cleared before the callback runs, so a callback that sets itself again does not receive the same value twice.

Tests should pin down the boundary between missed and received. A callback set before a result gets the first item once, and replacing it afterwards gives the new one nothing. A callback set after a result gets the first item at once, or the last tapped item if there was a tap. An empty result after a non-empty one leaves nothing to deliver. For the backpack, a null total must still be delivered, and the total must be delivered whether or not a selection callback is set, because the two are tracked separately.

@@ -4,7 +4,8 @@
  * for that type and asks the view model to load its data. initListener observes the view model
  * results, copies them into the local lists, switches between the grid and the empty text, and
  * hands the list to the adapter. A non-empty list reports its first item through
- * onAdapterClickCallBacks as a default selection, and later taps use that same callback.
+ * onAdapterClickCallBacks as a default selection, and later taps use that same callback. A
+ * selection or backpack total that finds no callback is kept and delivered once one is set.
  */
 package com.pelvora.happy_around_us.voiceroom.fragments
 
@@ -35,12 +36,29 @@
      * after construction, so the adapter built in initView stays matched to it.
      */
     private var type:Int=types
+    /**
+     * Setting this reports at once a backpack total that arrived while it was null.
+     */
     var callBack: onBgGiftTotalCallBack? = null
-    /**
-     * Checked each time a result or tap arrives, so a callback set after the first load misses the
-     * default first-item selection but still receives later taps.
+        set(value) {
+            field = value
+            deliverMissedTotalPrice()
+        }
+    /**
+     * Checked each time a result or tap arrives. Setting it reports at once the latest selection
+     * that was made while it was null; a selection already delivered is not repeated.
      */
     var onAdapterClickCallBacks:onAdapterClickCallBack?=null
+        set(value) {
+            field = value
+            deliverMissedSelection()
+        }
+    // Latest selection that found no callback, default or tapped.
+    private var missedGift: ShoppingMallGiftItemBean? = null
+    private var missedBagGift: ShoppingMallMyBagItemBean? = null
+    // The total may itself be null, so the flag tells whether one is waiting.
+    private var missedTotalPrice: String? = null
+    private var hasMissedTotalPrice = false
 
     override fun getLayoutId(): Int {
         return R.layout.gift_list_fragment_layout
@@ -90,18 +108,19 @@
             }else if (type==2){
                 giftbolinkRecyAdapter!!.setData(giftList)
             }
+            // A selection kept from an earlier result must not outlive that result.
+            missedGift = null
             // Reports the first item as if it had been tapped; for example, a result of 8 gifts
             // preselects giftList[0].
             if (giftList.size!=0){
                 if (onAdapterClickCallBacks!=null){
                     if (type==0){
                         Log.d("礼物 初始数据", giftList[0].toString())
-                        onAdapterClickCallBacks!!.onGiftList_GiftInfo(giftList[0])
                     }else if (type==2){
                         Log.d("盲盒礼物 初始数据", giftList[0].toString())
-                        onAdapterClickCallBacks?.onGiftBlindbox_GiftInfo(giftList[0])
                     }
                 }
+                reportGift(giftList[0])
             }
         }
 
@@ -111,13 +130,12 @@
             dataBinding.giftRecy.visibility=if (giftBagList.size!=0) View.VISIBLE else View.GONE
             dataBinding.giftEmtryTv.visibility=if (giftBagList.size!=0) View.GONE else View.VISIBLE
             // The backpack total price is forwarded before the adapter update, even when the bag
-            // is empty.
-            callBack?.onTotalPrice(it.count_price)
+            // is empty. Without a callback it is kept until one is set.
+            reportTotalPrice(it.count_price)
             giftBagListRecyAdapter!!.setData(giftBagList)
+            missedBagGift = null
             if (giftBagList.size!=0){
-                if (onAdapterClickCallBacks!=null){
-                    onAdapterClickCallBacks!!.onGiftBag_GiftInfo(giftBagList[0])
-                }
+                reportBagGift(giftBagList[0])
             }
         }
     }
@@ -131,6 +149,27 @@
      */
     fun onSetBgGiftTotalCallBack(li: onBgGiftTotalCallBack) {
         this.callBack = li
+    }
+
+    /**
+     * Hands the backpack total to the callback, or keeps it until one is set.
+     */
+    private fun reportTotalPrice(price: String?) {
+        val li = callBack
+        if (li != null) {
+            li.onTotalPrice(price)
+        } else {
+            missedTotalPrice = price
+            hasMissedTotalPrice = true
+        }
+    }
+
+    private fun deliverMissedTotalPrice() {
+        if (callBack != null && hasMissedTotalPrice) {
+            // Cleared before the call, so the same total is never delivered twice.
+            hasMissedTotalPrice = false
+            reportTotalPrice(missedTotalPrice)
+        }
     }
 
     /**
@@ -187,21 +226,50 @@
      */
     private fun initEventLisenter() {
         giftListRecyAdapter?.setOnClickSelectGiftLisneter {
-            if (onAdapterClickCallBacks != null) {
-                onAdapterClickCallBacks!!.onGiftList_GiftInfo(it!!)
-            }
-
+            reportGift(it)
         }
 
         giftBagListRecyAdapter?.setOnSelectBagGiftLisneter {
-            if (onAdapterClickCallBacks != null) {
-                onAdapterClickCallBacks!!.onGiftBag_GiftInfo(it!!)
-            }
+            reportBagGift(it)
         }
         giftbolinkRecyAdapter?.setOnClickSelectGiftLisneter {
-            if (onAdapterClickCallBacks != null) {
-                onAdapterClickCallBacks!!.onGiftBlindbox_GiftInfo(it!!)
-            }
+            reportGift(it)
+        }
+    }
+
+    /**
+     * Reports an ordinary or blind-box gift, as type decides, or keeps it until a callback is set.
+     */
+    private fun reportGift(gift: ShoppingMallGiftItemBean?) {
+        val listener = onAdapterClickCallBacks
+        if (listener == null) {
+            missedGift = gift
+        } else if (type==0) {
+            listener.onGiftList_GiftInfo(gift!!)
+        } else if (type==2) {
+            listener.onGiftBlindbox_GiftInfo(gift!!)
+        }
+    }
+
+    private fun reportBagGift(gift: ShoppingMallMyBagItemBean?) {
+        val listener = onAdapterClickCallBacks
+        if (listener == null) {
+            missedBagGift = gift
+        } else {
+            listener.onGiftBag_GiftInfo(gift!!)
+        }
+    }
+
+    private fun deliverMissedSelection() {
+        if (onAdapterClickCallBacks == null) return
+        // Cleared before each call, so the same selection is never delivered twice.
+        missedGift?.let {
+            missedGift = null
+            reportGift(it)
+        }
+        missedBagGift?.let {
+            missedBagGift = null
+            reportBagGift(it)
         }
     }
 
